The vendor channel test claims that the second copy of a message is dropped as a repeat, but it only counts notifications at the end. A second copy posted under the same id would replace the first and still leave a count of one, so the test can pass while the user is alerted twice. It also sends only one message, so repeat handling that swallows every later message would go unnoticed. The test should fail if a late second copy is posted again, and should show that a later, different message still gets through, once.

The present test sends one message to account 8, waits until `getNotification((int) msg)` is not null, sleeps for 1000 ms, idles the main looper and asserts that `getAllNotifications().size()` is 1. The comment above the sleep says that a count of one shows that the repeat was dropped. That conclusion does not follow, because the wait itself looks the notification up by the message id. Posting to an id that is already in use replaces what is there, so the count cannot tell one post from two.

Take a message whose id is 7. If the repeat is dropped, the manager holds one entry, under 7. If the repeat is not dropped, the second copy goes through the same display path and is probably posted under 7 as well, so the manager again holds one entry. Both cases give a size of 1 and the present assertion passes in both. It fails only if the second copy lands under another id or tag, which is the less likely way for this to break.

What does differ between the two cases is the `Notification` object. A copy that is shown again is most probably built afresh, so the object stored under 7 changes. I can keep the one that is there when the wait ends, let the pause run, and use `assertSame` against whatever is stored afterwards. With the repeat dropped it is the same object and the check passes; with a second post it is a different object and the check fails. The count stays as well, since it still catches a copy shown under a different id.

I considered cancelling the first notification and checking that it stays gone. That would detect a late copy too, but it empties the manager before the count and brings a user action into a test about delivery. A custom shadow that counts posts would be more exact, yet it is a lot of machinery for one test and ties it to the internals of the Robolectric shadow. Comparing the object needs only calls the test already makes.

The identity check has a limit: if both copies are handled before the wait returns, the object I keep is already the second one and nothing changes afterwards. The existing pause has the same character, since it is there for a copy that arrives after the first is shown. I accept that and word the helper's comment accordingly, so that it promises to catch a late copy and no more.

The other gap is the opposite mistake. With a single message, a filter that remembers only that something was shown, and drops everything after it, passes. So I send a second message with its own push id, title and text once the first has settled. Under such a filter the wait for the second message runs out and the test fails; under correct handling there are two notifications, so the expected size becomes 2.

Two details make that second part trustworthy. The notification id is the message id cast to `int`, so I assert that the two cast values differ; otherwise the second lookup could be satisfied by the first notification. After the second message I also check that the first notification is still the same object, so a very late repeat of the first message, or the second overwriting it, does not slip by. Both messages use the same account binding, so no further setup is needed.

Sending, waiting, pausing and comparing now happen twice, so I put them into two small private helpers: one builds the payload and returns the message id, the other waits, pauses, compares and returns the notification. The 1000 ms pause and the looper idle keep their values and order, at the cost of roughly one more second of run time. The file's opening comment says that one message is sent and exactly one notification results, which stops being true, so I reword it to describe both messages. The new assertions and the `Notification` type need imports.

@@ -3,15 +3,19 @@
  * manifest metadata before PushManager initialises YYPush, so channel selection sees both at init.
  * The test then waits for the vendor token to be stored and for the server's device entry to hold
  * two vendor tokens, binds account 8, sends one message and checks that exactly one notification
- * results.
+ * results and is not posted anew by the second copy. A second, different message must then be
+ * shown beside the first, also once.
  */
 package com.yy.pushsvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -60,14 +64,35 @@
 
         PushManager.INSTANCE.bind(8L);
         assertTrue(PushLinkTest.await(() -> "8".equals(PushServer.devices.get(TokenStore.getInstance().getTokenID()).account)));
-        long msg = PushServer.sendToAccount("8", new JSONObject().put("payload",
-                new JSONObject().put("pushId", "1").put("title", "Hello").put("desc", "Twice sent")));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long first = send("1", "Hello", "Twice sent");
+        Notification firstShown = awaitShownOnce(nm, first);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // A different message is no repeat: it must get through and leave the first one alone.
+        long second = send("2", "Hello again", "Also twice sent");
+        assertNotEquals((int) first, (int) second);
+        awaitShownOnce(nm, second);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertSame(firstShown, shadowOf(nm).getNotification((int) first));
+    }
+
+    /** Sends a message with this payload to account 8 and returns its message id. */
+    private static long send(String pushId, String title, String desc) throws Exception {
+        return PushServer.sendToAccount("8", new JSONObject().put("payload",
+                new JSONObject().put("pushId", pushId).put("title", title).put("desc", desc)));
+    }
+
+    /** Waits for the message to be shown, checks that no late copy replaces it, and returns it. */
+    private static Notification awaitShownOnce(NotificationManager nm, long msg) throws Exception {
         assertTrue(PushLinkTest.await(() -> shadowOf(nm).getNotification((int) msg) != null));
-        // After the first copy is shown, this pause gives the second copy time to arrive, so a
-        // count of one shows that the repeat was dropped.
+        Notification shown = shadowOf(nm).getNotification((int) msg);
+        // After the first copy is shown, this pause gives the second copy time to arrive. Posted
+        // under the same id it would replace the first and leave the count as it is, so the
+        // notification itself is compared.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertSame(shown, shadowOf(nm).getNotification((int) msg));
+        return shown;
     }
 }
